The herd steer report footer does not draw its owned, managed and total counts reliably. The box around the counts has a line on the left and lines between the counts, but nothing closes it on the right after the total. The text size is also shared by all footers of this kind, so creating one after the high resolution printing setting changes can alter another that has yet to be laid out. Close the box on the right, and let each footer keep the text size that applied when it was created. The titles, counts, their order and the rest of the spacing should stay as they are.

The footer shows three pairs of title and count, owned, managed and total, in a grid with a filler in column 0 and the status cells to its right. Two things are wrong with how it draws them, and both come from details being held in the wrong place. The font lives in a static field although it depends on a setting read per construction, and the grid positions live in a long run of hand-stepped `gridx` increments that have drifted from the spans declared for the horizontal lines.

The font first. `FOOTER_FONT` is static and not final, and the constructor assigns it on every call: size 8 when `useHighResPrinting()` is true, size 11 otherwise. The labels do not pick the font up in the constructor, though. They read the static field when `initializeUI` runs. Between those two moments any other construction of the same class can replace the font, and the earlier footer then takes a size that was never chosen for it.

A concrete sequence shows it. Footer A is constructed while high resolution printing is on, so the static font becomes size 8. The setting is switched off and footer B is constructed, so the static font becomes size 11. If A is laid out only now, its six labels get size 11 under the present lines, although A was built for high resolution output. With the font held by each footer, A keeps 8 and B gets 11, whichever of them is laid out first.

How often this happens in practice depends on when the report code constructs and lays out its footers, which I still have to check. The herd steer page hands a new footer, built from the text of its owned and managed value fields, to a segment through `setFooter`, and the report probably makes further instances per page. That is enough instances for a shared mutable font to be a poor bet, whatever the exact order turns out to be.

The second problem is the box. The status row starts with a `ReportSeparator(1)` in column 1, then the owned title and value in 2 and 3, a separator in 4, managed in 5 and 6, a separator in 7, and total in 8 and 9. There it stops. The top line is declared 11 columns wide from column 0 and the bottom line 10 columns wide from column 1, so both reach column 10, yet no status cell is ever placed there. The separator in column 7 is even commented as the right hand outside one, when it really sits between managed and total.

So the spans already describe a box with a closing line, and the row simply never draws it. The natural repair is to put the missing separator in column 10. That keeps the grid at 11 columns, so the widths of the two horizontal lines come out as the same numbers as before, and anything elsewhere that relies on the column count is probably unaffected. The alternative, shrinking the spans to end at column 9, would make the numbers agree but leave the box open, which is the visible fault.

I could add just those two lines at the end of the status row and leave the rest. I prefer to restructure the row, because the same block is written out three times with little more than the title and value differing, and that repetition makes a missing separator easy to overlook. Two short arrays, `titles` and `values`, give the display order, and one loop places a separator, a title and a value for each entry. After the loop a single separator closes the box.

The spans then follow from the same list. Each status takes three columns and the closing line takes one, so `boxColumns` is three times three plus one, which is 10. The top line uses `boxColumns + 1` to take in the filler, giving 11, and the bottom line uses `boxColumns` from column 1, giving 10. Nobody has to keep literal widths in step with a chain of increments any more.

Padding needs care, because the present row is not uniform. The first separator has no left inset and 5 on the right; every later cell, separators included, has 5 on both sides. The loop keeps that by using a left inset of 0 only when the index is 0. The closing separator should mirror the left edge, so it gets 5 on the left and 0 on the right, which puts it flush with the right end of the horizontal lines instead of 5 pixels short of them.

Take a footer built with "12", "30" and "42". Under the present lines the row is line, owned title, 12, line, managed title, 30, line, total title, 42, and then nothing in column 10. Under the new lines the loop starts at column 1 and moves three columns per status, so the values land in 3, 6 and 9 exactly as before. `gridx` is 10 when the loop ends, and the closing line goes there. Only the right edge differs.

The labels all need the same treatment: a text, an alignment and the footer's font. A small private method, `createStatusLabel`, does that, so the loop reads as layout only and no label can miss the font. Titles stay right aligned and counts stay centred. The title texts still come from the same three `UIConstants.loadString` keys, so nothing has to be added to the string resources.

For the font I considered choosing it inside `initializeUI`, which would also remove the shared state. That would shift the moment at which the setting is read from construction to layout, and a footer built for one kind of output could then still be laid out for another. Keeping the choice in the constructor and storing it in `m_footerFont` leaves that moment where it is. The one precondition is that layout runs after the constructor body; the counts are assigned in that same body, so the labels already depend on this order today.

The bottom line resets the insets before it is added, and that must stay, because `gc` is reused and would otherwise carry the closing separator's left padding into it. The comment there speaks of padding on both sides left by the status cells, which is no longer what precedes it, so I bring it up to date along with the one that says the line ends under the total value. A null count is passed to `JLabel` as it is now, and the restructuring does not alter that.

A test can pin this down without printing anything. Construct a footer, call `initializeUI`, and read the constraints back from the layout: there should be four `ReportSeparator` components in row 1, at columns 1, 4, 7 and 10, with the top line 11 wide and the bottom line 10 wide. A second test constructs one footer with high resolution on and another with it off, lays out the first only afterwards, and expects its labels at size 8. Both need an application frame whose setting can be controlled, which is probably the awkward part of the setup.

@@ -26,9 +26,9 @@
   private static final Color FOOTER_COLOR = new Color(192, 255, 192);
   
   /**
-   * The footer font; its size depends on whether high resolution printing is in use
+   * The font of this footer; its size depends on whether high resolution printing is in use at construction
    */
-  private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+  private Font m_footerFont = null;
    
   /**
    * Constructor - this is called without an animal to work on - it contains the owned, managed and total counts shown in the report footer.
@@ -42,12 +42,12 @@
     m_managed = managed;
     m_total = total;
 
-    // The font is a static field, so each construction resets it for every footer of this class;
-    // the high resolution setting read here applies to all of them from now on.
+    // The font belongs to this footer alone, so the high resolution setting read here holds for it
+    // no matter when it is laid out or which other footers are created in the meantime.
     if(RanchManagerApplication.getApplicationFrame().useHighResPrinting() == true)
-      FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
+      m_footerFont = new Font("Georgia", Font.BOLD, 8);
     else
-      FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+      m_footerFont = new Font("Georgia", Font.BOLD, 11);
    }
   
   /**
@@ -73,6 +73,19 @@
    }
    
   /**
+   * Create a label for the status row in the font of this footer.
+   * @param text the text to display.
+   * @param alignment the horizontal alignment, one of the JLabel constants.
+   * @return the label to add to the status row.
+   */
+  private JLabel createStatusLabel(String text, int alignment)
+   {
+    JLabel label = new JLabel(text, alignment);
+    label.setFont(m_footerFont);
+    return(label);
+   }
+
+  /**
    * Initialize the UI display.
    */
   public void initializeUI()
@@ -87,20 +100,14 @@
     //if we run into problems with the background - i.e. look terrible on a printer - then we can alter the opaque flag.
     setOpaque(true);
     
-    //lets create labels to display in the footer.  This keeps everything uniform. 
-    JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), JLabel.RIGHT);
-    ownedLabel.setFont(FOOTER_FONT);
-    JLabel managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), JLabel.RIGHT);
-    managedLabel.setFont(FOOTER_FONT);
-    JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), JLabel.RIGHT);
-    totalLabel.setFont(FOOTER_FONT);
+    //the statuses in display order; the columns and spans below are all worked out from this list.
+    String[] titles = {UIConstants.loadString("S_OWNED_STATUS_TITLE"),
+                       UIConstants.loadString("S_MANAGED_STATUS_TITLE"),
+                       UIConstants.loadString("S_TOTAL_STATUS_TITLE")};
+    String[] values = {m_owned, m_managed, m_total};
 
-    JLabel ownedValue = new JLabel(m_owned, JLabel.CENTER);
-    ownedValue.setFont(FOOTER_FONT);
-    JLabel managedValue = new JLabel(m_managed, JLabel.CENTER);
-    managedValue.setFont(FOOTER_FONT);
-    JLabel totalValue = new JLabel(m_total, JLabel.CENTER);
-    totalValue.setFont(FOOTER_FONT);
+    //each status takes a separator, a title and a value; one more separator closes the box on the right.
+    int boxColumns = titles.length * 3 + 1;
     
     //create the top separator
     gc.gridx = 0;
@@ -109,9 +116,8 @@
     gc.weighty = 0.0;
     gc.fill = GridBagConstraints.BOTH;
     gc.anchor = GridBagConstraints.WEST;
-    // The separator spans all 11 columns: the filler in column 0 plus the ten status columns from
-    // 1 to 10.
-    gc.gridwidth = 11;
+    // The separator spans the whole grid: the filler in column 0 plus the status box next to it.
+    gc.gridwidth = boxColumns + 1;
     add(new ReportSeparator(0), gc);
     
     //create the left hand fill panel
@@ -133,48 +139,32 @@
     gc.gridwidth = 1;
     gc.gridheight = 1;
     
-    //lets create the status rows
-    gc.insets = new RMInsets(0, 0, 0, 5); 
-    // This separator sits in column 1 and is followed by owned label and value in columns 2 and 3,
-    // managed in 5 and 6, total in 8 and 9, with separators at 4 and 7.
+    //lets create the status cells, each status led by its separator
+    for(int i = 0; i < titles.length; i++)
+     {
+      // The first separator is the left edge of the box, so it has no padding on its left.
+      gc.insets = new RMInsets(0, (i == 0) ? 0 : 5, 0, 5);
+      add(new ReportSeparator(1), gc);
+      gc.gridx += 1;
+
+      gc.insets = new RMInsets(0, 5, 0, 5);
+      add(createStatusLabel(titles[i], JLabel.RIGHT), gc);
+      gc.gridx += 1;
+      add(createStatusLabel(values[i], JLabel.CENTER), gc);
+      gc.gridx += 1;
+     }
+
+    //close the box on the right; the padding mirrors that of the left edge
+    gc.insets = new RMInsets(0, 5, 0, 0);
     add(new ReportSeparator(1), gc);
-    
-    //herd owned display
-    gc.gridx += 1;
-    // These insets stay set for every remaining status cell, giving 5 pixels on each side.
-    gc.insets = new RMInsets(0, 5, 0, 5); 
-    add(ownedLabel, gc);
-    gc.gridx += 1;
-    add(ownedValue, gc);
-
-    //create the left hand outside separator
-    gc.gridx += 1; 
-    add(new ReportSeparator(1), gc);
-    
-    //herd managed
-    gc.gridx += 1;
-    add(managedLabel, gc);
-    gc.gridx += 1;
-    add(managedValue, gc);
-
-    //create the right hand outside separator
-    gc.gridx += 1; 
-    add(new ReportSeparator(1), gc);
-    
-    //herd total display
-    gc.gridx += 1;
-    add(totalLabel, gc);
-    gc.gridx += 1;
-    add(totalValue, gc);
     
     //now lets set up the bottom. 
     gc.gridy = 2;
     gc.gridx = 1;
     gc.weightx = 0.0;
-    // Ten columns, 1 to 10, matching the status row so the bottom line ends under the total value.
-    gc.gridwidth = 10;
-    // Insets are reset here; otherwise the 5 pixel side padding left over from the status cells
-    // would apply.
+    // As wide as the status box, so the bottom line ends under the closing separator.
+    gc.gridwidth = boxColumns;
+    // Insets are reset here; otherwise the left padding of the closing separator would apply.
     gc.insets = new RMInsets(0, 0, 0, 0);
     add(new ReportSeparator(0), gc);                
    }
